The temperature and wind speed fields only accept a dot as the decimal separator. On a device with a Russian keyboard a user naturally types "12,5", and reading the value back throws NumberFormatException instead of returning 12.5. Both fields should accept a comma as well as a dot. A field holding only spaces should count as empty and give 0.

Today getTemperature and getWindSpeed each read their EditText as a string. An empty string gives 0, and anything else goes to Float.parseFloat. That parser only understands a dot. Text like "12,5" in either field throws NumberFormatException, which the caller that writes the values back into its own data does not expect. The file already knows about the comma: setWindSpeed formats with DecimalFormat and turns a locale comma into a dot before filling the field. So the class produces dot-separated text itself, but it does not accept comma-separated text from the user. A second small gap is that a field holding only spaces is not treated as empty. It reaches Float.parseFloat, and after that method trims it there is nothing left, so it throws.

The two getters use the same read-and-parse logic with only the field differing, so I want one private helper, parseNumber, that takes the EditText. It trims the text, turns every comma into a dot, returns 0 for an empty result and otherwise calls Float.parseFloat. Each getter then looks up its field and returns the helper's result. Another option is to parse with a locale-aware NumberFormat. I reject that because it behaves differently per device and silently stops at the first bad character, so "12abc" would become 12. That is a bigger change in meaning than the task asks for. Plain character replacement keeps the existing rule: anything that is still not a number after normalising throws, as it does now.

On edge cases: "-3,5" becomes "-3.5" and parses as -3.5. "1,5,3" becomes "1.5.3", which still throws, and that is correct because it is not a number. A field of "   " now trims to empty and gives 0 instead of throwing. Surrounding spaces on a real number were already accepted by Float.parseFloat, so trimming them changes nothing for input like " 7 ". Dot input is untouched, so every value setTemperature and setWindSpeed write into the fields reads back exactly as before. The comment in each getter describes the empty-or-throw rule, so that description moves onto the helper with the comma and blank cases added.

Here are two inputs. With "12,5" in the temperature field, getTemperature now throws NumberFormatException, and with the helper it returns 12.5. With "-7.2" it returns -7.2 both today and after the change. For wind speed, "4,0" throws today and gives 4.0 after. An empty field gives 0 in both versions.

A test should fill each field with "12,5", "12.5", "", "   " and "abc". It should expect 12.5, 12.5, 0, 0 and a NumberFormatException in that order. It should also check that setWindSpeed followed by getWindSpeed round-trips a value such as 3.5. getWetherIcon and the compass switch are not involved.

@@ -111,9 +111,7 @@
     //Получить значение температуры
     public float getTemperature() {
         EditText mTemperature = (EditText) findViewById(R.id.weatherEdit_temperature);
-        String res = mTemperature.getText().toString();
-        // An empty field gives 0. Any other non-numeric text throws NumberFormatException.
-        return res.equals("") ? 0 : Float.parseFloat(res);
+        return parseNumber(mTemperature);
     }
 
     /**
@@ -181,8 +179,18 @@
     // Получение скоросит ветра
     public float getWindSpeed() {
         EditText editText = (EditText) findViewById(R.id.weatherEdit_windSpeedEdit);
-        String res = editText.getText().toString();
-        // As with temperature, an empty field gives 0 and text that is not a number throws.
+        return parseNumber(editText);
+    }
+
+    /**
+     * Читаем число из поля ввода
+     * Spaces at the edges are dropped and a comma counts as a decimal separator like a dot.
+     * An empty or blank field gives 0. Any other non-numeric text throws NumberFormatException.
+     * @param editText - поле ввода
+     * @return значение числа
+     */
+    private float parseNumber(EditText editText) {
+        String res = editText.getText().toString().trim().replace(",", ".");
         return res.equals("") ? 0 : Float.parseFloat(res);
     }
 
